On the SMS confirmation screen a code is sent only when the text in the field changes. If sending a complete code fails, for instance because the connection drops, the user has to delete a digit and type it again just to retry. Pressing the keyboard's action key with a complete code in the field should send it again, without sending incomplete codes or repeating a request that is still loading.

The only route to presenter.sendCode from the code field is the text watcher, in the branch where the text length equals state.codeLength. That suits the first attempt, because the last digit typed submits the code. It fails the second attempt with the same code: the field already holds the right text, nothing changes, so the watcher stays silent. With a codeLength of 4 and "1234" left in the field after a failed request, the keyboard's action key only gets the platform's default handling. The user has to cut the text to "123" and type the 4 again to reach sendCode("1234").

I want the action key to be that retry, so I set an editor action listener on confirmSmsPasswordField in initConfirmSmsPasswordField, next to the watcher. The alternatives are weaker. Setting the same text again from code would run the watcher, but it is a roundabout way to say "send" and would move the cursor. Retrying automatically after a failure would also repeat codes that are simply wrong. A separate retry button needs a layout change for something the keyboard already offers. The progress bar and result icon handling must be the same on both routes, so I move that block, together with the sendCode call, into submitCode, and the watcher and the listener both call it. Typing and pasting keep their present behaviour.

The listener needs stricter conditions than the watcher, since a key can be pressed at any time. It sends only when state.isLoading is false, the text is not empty and its length equals state.codeLength. The empty check matters because a state that arrives with a codeLength of 0 would otherwise let an empty field through. With "1234" and a codeLength of 4 the listener calls submitCode("1234") and returns true, so the default action does not run and the keyboard is left as it is. With "12" it sends nothing and returns false, so the key does what it does today. The same holds while a request is loading.

I ignore the action id on purpose. The layout probably declares a single-line field, whose key may be reported as done, next or a plain enter, and all of them can reasonably mean "send" for a complete code. That the field really is single-line still has to be checked, because a multi-line field would insert a line break instead of raising an action. I should also check that the presenter tolerates a second sendCode right after a success; retyping a digit probably opens the same window already.

A test should pin down that an editor action on "1234" with a codeLength of 4 reaches sendCode once more with "1234", that "12", an empty field and a loading state send nothing and leave the action unhandled, and that typing the fourth digit still sends exactly once.

@@ -146,6 +146,14 @@
     }
 
     private fun initConfirmSmsPasswordField() {
+        // The keyboard action key sends a complete code again, so a failed attempt can be retried
+        // without retyping. In any other case the key keeps its default behaviour.
+        confirmSmsPasswordField.setOnEditorActionListener { field, _, _ ->
+            val code = field.text.toString()
+            val canSubmit = !state.isLoading && code.isNotEmpty() && code.length == state.codeLength
+            if (canSubmit) submitCode(code)
+            canSubmit
+        }
         confirmSmsPasswordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(str: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(p0: Editable?) = Unit
@@ -159,18 +167,24 @@
                     confirmSmsPasswordField.setText(text.take(state.codeLength))
                     confirmSmsPasswordField.setSelection(confirmSmsPasswordField.text?.length ?: 0)
                 } else if (text.length == state.codeLength) {
-                    // Shows the progress bar, hides any result icon and fades the bar in over 100
-                    // ms before handing the code to the presenter.
-                    confirmSmsProgressBar.visibility = View.VISIBLE
-                    confirmSmsResultView.animation?.cancel()
-                    confirmSmsResultView.alpha = 0F
-                    confirmSmsProgressBar.animate().setInterpolator(AccelerateInterpolator())
-                        .setDuration(100L)
-                        .alpha(1F)
-                    presenter.sendCode(text.toString())
+                    submitCode(text.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Shows the progress bar, hides any result icon and starts fading the bar in over 100 ms, then
+     * hands the code to the presenter.
+     */
+    private fun submitCode(code: String) {
+        confirmSmsProgressBar.visibility = View.VISIBLE
+        confirmSmsResultView.animation?.cancel()
+        confirmSmsResultView.alpha = 0F
+        confirmSmsProgressBar.animate().setInterpolator(AccelerateInterpolator())
+            .setDuration(100L)
+            .alpha(1F)
+        presenter.sendCode(code)
     }
     //endregion
 
